The document action tests mostly check only the first effect of each action. None of them checks what a later or repeated action does to that effect. Nothing shows that a type with no scan action leaves the scanned variable alone, or that a second copy of the invoice is appended. Nothing shows the document data following a changed image, a new drive token replacing the old one, or a later default type winning. Only one contract is ever listed. These follow-up cases should be covered. The repeated casts and setup lines that make the tests hard to read should be tidied while doing so.

Each test here drives one to three document handlers through `run` and asserts on the first reply, or on the first state change the reply causes. The interesting failures in a workdesk like this come from the second action, though. A handler can write a correct first reply and still overwrite, duplicate or ignore state when the same action or a neighbouring one comes after it. The file checks that second step almost nowhere, so my aim is to add a follow-up check to each action the file already drives.

Take the scan action first. The Invoice scan sets variable `1#0` to "Scanned Customer". The Receipt scan then returns "[]", but nothing checks what happens to the variable afterwards. The comment says a type with no scan action writes no values. The test asserts only the written reply, though, not the model. I want a second read of `1#0` after the Receipt run, expecting "Scanned Customer" still. I also want a separate test where Receipt runs first, before any Invoice scan. There the variable must equal whatever the workitem opened with. I hold that opening value as an `Object`, because I do not want to assume what `getValue` returns beyond what `assertEquals` accepts.

The add-and-copy test asserts a size of 3 and that index 1 is the Receipt. It never checks index 0 or index 2. So a handler that put the copy in the wrong slot, or dropped the invoice and appended two receipts, would still get three entries and pass. I pin all three names: Invoice, Receipt, Invoice. The copy is made from the invoice and its reply already carries `invoice.tif` as the disk name, so Invoice is the name I expect. I then copy the same invoice a second time. The list must grow to 4 with an Invoice at index 3, rather than the second copy replacing the first.

The second copy needs the same hand-built `NGOCopyDocumentExt_Input` request again. Today that request is assembled inline with escaped `&lt;Document&gt;` text. Duplicating that string would be fragile, so I move it into a small helper that takes the document index and returns the server's reply. The comment about the escaped Documents list moves with it, so it stays true where the string is built. The helper declares `throws Exception` because I have not confirmed what `answer` declares. The only test that calls it already throws Exception.

The image test changes `ISIndex` in the store to "77#1#" and shows that `GetDocPropertyHandler` refreshes the model. It stops there. The point of the refresh is that the document data then points at the new image, and that is never checked. The existing comment already states the rule: an ISIndex of 77#1# gives ImgIndex=77. So after the refresh I run `DocumentHandler` again for the same index and expect "ImgIndex=77&VolIndex=1&DocExt=tif". The store's first ISIndex is whatever the add produced, say 12#1#, so the first reply contains ImgIndex=12. After the change, the second reply must contain ImgIndex=77. If the handler kept reading a stale copy, that second assertion is exactly what would catch it.

In the alice and bob test, bob's reply is checked for `"tool":"-1"`. Nothing rules out a reply that carries both values somewhere, so I add an `assertFalse` that bob's reply does not contain `"tool":"1"`. This makes the "only an annotator gets the toolbar" part of the test name an actual exclusion rather than an inclusion. I remove none of alice's flags and none of bob's existing ones.

The drive token test stores "tok-1" and reads it back. A handler that stored only the first token it ever saw would pass that. I add a second `setauth` with "tok-2" that must again answer "success", and a `getauth` that must then return "tok-2". The option 1 and option 9 checks after it stay as they are.

The contract test adds one Contract, sets LoanAmount to 20000, runs option 2 and finds that contract's index. With a single contract, a handler that lists only the first matching document looks correct. I add a separate test that adds two Contracts and reopens the model in the same way. The first file is contract.tif and the second is contract2.tif, both added under the name Contract. The test sets LoanAmount the same way and expects both document indexes in the listing. Like the original, it expects no Invoice. I match each index followed by its escaped closing quote, so one index being a prefix of the other cannot give a false positive. I do not repeat the DocName fragment, since the original already pins that form.

The default document type test sets Invoice and reads the preference in a fresh alice session. I add a second round where Receipt is set on the same route and workstage and a new session is opened again. The preference must then start with "Receipt@". Both rounds need the same steps: build a fixture, request, open `wi[1]`, build the key from the model's route and workstage, read the table and close. So those steps become a helper that returns the `String.valueOf` result. The comment about "null" making a missing entry fail instead of throw moves onto that helper, reworded to refer to the caller's assertion. The key is still taken from `model`, which is alice's original model, the same as today.

Several helpers come out of this. The cast `(com.garlevel.mvcbeans.controller.workdesk.WorkdeskAttribute) model.getVariableIdMap().get(...)` would otherwise appear four times. I import `WorkdeskAttribute` and give it a `variable(id)` helper. The LoanAmount cast keeps using `getAttributeMap`, just with the short name. `(WFDocument) model.getDocumentList().get(i)` becomes `document(i)`, which reads better next to the new index checks. The `setM_objRemoteServerInfo(new ...WDRemoteServerInfo())` line appears three times. It becomes `serveRemotely()`, with `WDRemoteServerInfo` imported. This helper reads `fx` at call time, so in the bob half it still acts on bob's fixture after `fx` is reassigned.

I consider using a try/finally in the new-session helper, so the extra fixture closes even if `open` throws. The file never uses try blocks, and the original test closes `next` on the normal path only, so I keep that shape. I also consider folding the new contract case into the existing contract test. Keeping it separate leaves the original single-contract assertions exactly as they were and makes a failure name the case that broke.

None of these changes drops or weakens an assertion. Each existing check is still made, some through a helper, and each new one sits after the state it depends on. `run` still prefixes pid and wid and relies on a fresh written buffer per request. Because of that, the exact "[]", "success" and "tok-2" comparisons stay valid on the repeated calls. The fixture handling in `@Before` and `@After` stays the same, and the bob switch still closes alice's fixture before building bob's.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.mvcbeans.controller.ajax.AjaxHandler;
+import com.garlevel.mvcbeans.controller.workdesk.WorkdeskAttribute;
 import com.garlevel.mvcbeans.model.WorkdeskModel;
 import com.garlevel.mvcbeans.model.wfobjects.WFDocument;
+import com.garlevel.wfdesktop.baseclasses.WDRemoteServerInfo;
 import com.garlevel.wfdesktop.dmsinterface.DocumentFixture;
 
 import org.junit.After;
@@ -66,13 +68,69 @@
         return fx.written.toString();
     }
 
+    /** The workdesk variable with the given id, as the model holds it now. */
+    private WorkdeskAttribute variable(String id)
+    {
+        return (WorkdeskAttribute) model.getVariableIdMap().get(id);
+    }
+
+    /** The model's document at the given position of its document list. */
+    private WFDocument document(int position)
+    {
+        return (WFDocument) model.getDocumentList().get(position);
+    }
+
+    /** Gives the current fixture's session the remote server info DocumentHandler is run with. */
+    private void serveRemotely()
+    {
+        fx.wdSession.setM_objRemoteServerInfo(new WDRemoteServerInfo());
+    }
+
+    /**
+     * Asks the server to copy the document with the given index into wi[0] and returns its reply,
+     * which is what CustomCopyDocHandler takes as copyXML. The inner Documents list travels
+     * escaped (&lt;...&gt;) inside the request.
+     */
+    private String copyToWorkitem(String index) throws Exception
+    {
+        return DocumentFixture.server.answer("<NGOCopyDocumentExt_Input><Option>NGOCopyDocumentExt</Option><UserDBId>" + fx.sessionId()
+            + "</UserDBId><DestFolderIndex>" + wi[0] + "</DestFolderIndex><Documents>&lt;Document&gt;&lt;DocumentIndex&gt;" + index
+            + "&lt;/DocumentIndex&gt;&lt;/Document&gt;</Documents></NGOCopyDocumentExt_Input>");
+    }
+
+    /**
+     * Opens wi[1] for alice in a fresh fixture and returns the default document preference that
+     * session holds for this workitem's route and workstage. String.valueOf turns a missing entry
+     * into "null", so an absent preference fails the caller's assertion rather than throwing.
+     */
+    private String defaultDocTypeInANewSession() throws Exception
+    {
+        DocumentFixture next = new DocumentFixture("alice", "alice123");
+        next.request();
+        next.open(wi[1]);
+        String key = model.getWorkitem().getRouteId() + "@" + model.getWorkitem().getWorkStageID();
+        String pref = String.valueOf(next.wdSession.getM_objPreferences().getDocPrefTable().get(key));
+        next.close();
+        return pref;
+    }
+
     @Test
     public void scanActionOfTheTypeSetsItsVariable()
     {
         assertTrue(run(new ScanActionHandler(), "DocType", "Invoice").contains("\"value\":\"Scanned Customer\""));
-        assertEquals("Scanned Customer", ((com.garlevel.mvcbeans.controller.workdesk.WorkdeskAttribute) model.getVariableIdMap().get("1#0")).getValue());
-        // Receipt yields an empty JSON array: a type with no scan action writes no values.
+        assertEquals("Scanned Customer", variable("1#0").getValue());
+        // Receipt yields an empty JSON array: a type with no scan action writes no values, and
+        // the value Invoice's scan action set stays.
         assertEquals("[]", run(new ScanActionHandler(), "DocType", "Receipt"));
+        assertEquals("Scanned Customer", variable("1#0").getValue());
+    }
+
+    @Test
+    public void scanActionOfATypeWithoutOneLeavesTheVariableAsOpened()
+    {
+        Object opened = variable("1#0").getValue();
+        assertEquals("[]", run(new ScanActionHandler(), "DocType", "Receipt"));
+        assertEquals(opened, variable("1#0").getValue());
     }
 
     @Test
@@ -84,21 +142,25 @@
             null, "Receipt", null, null, null, null, null, null, "tif", null, null, null, "receipt", null, null, null, null, null, null, "1",
             fx.tiff("receipt.tif", 2).getAbsolutePath());
         assertTrue(run(new CustomAddDocHandler(), "docXML", added, "addMode", "new", "deletedDocIndex", "").contains("\"DocName\":\"Receipt\""));
-        // The inner Documents list travels escaped (&lt;...&gt;) inside the request; the server's
-        // reply is then handed to CustomCopyDocHandler as copyXML.
-        String copied = DocumentFixture.server.answer("<NGOCopyDocumentExt_Input><Option>NGOCopyDocumentExt</Option><UserDBId>" + fx.sessionId()
-            + "</UserDBId><DestFolderIndex>" + wi[0] + "</DestFolderIndex><Documents>&lt;Document&gt;&lt;DocumentIndex&gt;" + doc
-            + "&lt;/DocumentIndex&gt;&lt;/Document&gt;</Documents></NGOCopyDocumentExt_Input>");
-        assertTrue(run(new CustomCopyDocHandler(), "copyXML", copied).contains("\"DiskName\":\"invoice.tif\""));
-        // Three documents: the invoice, the added receipt at index 1, then the copy.
+        // The server's copy reply is handed to CustomCopyDocHandler as copyXML.
+        assertTrue(run(new CustomCopyDocHandler(), "copyXML", copyToWorkitem(doc)).contains("\"DiskName\":\"invoice.tif\""));
+        // Three documents: the invoice, the added receipt at index 1, then the copy, which keeps
+        // the invoice's name.
         assertEquals(3, model.getDocumentList().size());
-        assertEquals("Receipt", ((WFDocument) model.getDocumentList().get(1)).getDocumentName());
+        assertEquals("Invoice", document(0).getDocumentName());
+        assertEquals("Receipt", document(1).getDocumentName());
+        assertEquals("Invoice", document(2).getDocumentName());
+        // Copying the same invoice again appends a fourth document rather than replacing the
+        // first copy.
+        assertTrue(run(new CustomCopyDocHandler(), "copyXML", copyToWorkitem(doc)).contains("\"DiskName\":\"invoice.tif\""));
+        assertEquals(4, model.getDocumentList().size());
+        assertEquals("Invoice", document(3).getDocumentName());
     }
 
     @Test
     public void documentDataPointsAtItsImageAndChangedImageIsTaken()
     {
-        fx.wdSession.setM_objRemoteServerInfo(new com.garlevel.wfdesktop.baseclasses.WDRemoteServerInfo());
+        serveRemotely();
         String data = run(new DocumentHandler(), "docindex", doc, "getApplet", "N");
         String is = DocumentFixture.server.getStore().find("document", "DocumentIndex", doc).get("ISIndex");
         // The image index is the ISIndex text before its first '#': an ISIndex of 77#1# would give
@@ -108,13 +170,16 @@
         // GetDocPropertyHandler fetches the document again.
         DocumentFixture.server.getStore().find("document", "DocumentIndex", doc).put("ISIndex", "77#1#");
         run(new GetDocPropertyHandler(), "docIndex", doc);
-        assertEquals("77#1#", ((WFDocument) model.getDocumentList().get(0)).getISIndex());
+        assertEquals("77#1#", document(0).getISIndex());
+        // Once the model holds the new ISIndex, the document data points at image 77.
+        String moved = run(new DocumentHandler(), "docindex", doc, "getApplet", "N");
+        assertTrue(moved, moved.contains("ImgIndex=77&VolIndex=1&DocExt=tif"));
     }
 
     @Test
     public void documentDataOffersTheActionsAndOnlyAnAnnotatorTheToolbar() throws Exception
     {
-        fx.wdSession.setM_objRemoteServerInfo(new com.garlevel.wfdesktop.baseclasses.WDRemoteServerInfo());
+        serveRemotely();
         String alice = run(new DocumentHandler(), "docindex", doc, "getApplet", "N");
         for (String flag : new String[] { "\"checkout\":\"1\"", "\"version\":\"1\"", "\"download\":\"1\"", "\"tool\":\"1\"", "\"toolRead\":\"-1\"" })
             assertTrue(alice, alice.contains(flag));
@@ -123,14 +188,15 @@
         fx.close();
         fx = new DocumentFixture("bob", "bob123");
         fx.request();
-        fx.wdSession.setM_objRemoteServerInfo(new com.garlevel.wfdesktop.baseclasses.WDRemoteServerInfo());
+        serveRemotely();
         wi = fx.newWorkitem();
         doc = fx.add(wi[0], "Receipt", fx.tiff("receipt.tif", 1), "tif").getVal("DocumentIndex");
         fx.open(wi[1]);
         String bob = run(new DocumentHandler(), "docindex", doc, "getApplet", "N");
         // Bob keeps checkout while tool and toolRead flip to -1 and 1, the reverse of alice's
-        // values.
+        // values, and nowhere is he offered alice's toolbar.
         assertTrue(bob, bob.contains("\"checkout\":\"1\"") && bob.contains("\"tool\":\"-1\"") && bob.contains("\"toolRead\":\"1\""));
+        assertFalse(bob, bob.contains("\"tool\":\"1\""));
     }
 
     @Test
@@ -138,6 +204,9 @@
     {
         assertEquals("success", run(new GoogleIntegrationHandler(), "OPR", "setauth", "token", "tok-1"));
         assertEquals("tok-1", run(new GoogleIntegrationHandler(), "OPR", "getauth"));
+        // A later token replaces the kept one.
+        assertEquals("success", run(new GoogleIntegrationHandler(), "OPR", "setauth", "token", "tok-2"));
+        assertEquals("tok-2", run(new GoogleIntegrationHandler(), "OPR", "getauth"));
         // Option 1's failed condition is reported as text, while option 9 yields an empty list.
         assertEquals("ConditionFailed", run(new ActionDocumentHandler(), "Option", "1"));
         assertEquals("[]", run(new ActionDocumentHandler(), "Option", "9"));
@@ -149,7 +218,7 @@
     {
         String contract = fx.add(wi[0], "Contract", fx.tiff("contract.tif", 1), "tif").getVal("DocumentIndex");
         model = fx.open(wi[1]);
-        ((com.garlevel.mvcbeans.controller.workdesk.WorkdeskAttribute) model.getAttributeMap().get("LoanAmount")).setValue("20000");
+        ((WorkdeskAttribute) model.getAttributeMap().get("LoanAmount")).setValue("20000");
         // Runs on the reopened model after LoanAmount is set to 20000; the listed contracts arrive
         // as JSON text inside a JSON string, hence the escaped quotes in the expected fragments.
         String listed = run(new ActionDocumentHandler(), "Option", "2");
@@ -158,16 +227,27 @@
     }
 
     @Test
+    public void everyContractOfTheWorkitemIsListed() throws Exception
+    {
+        String first = fx.add(wi[0], "Contract", fx.tiff("contract.tif", 1), "tif").getVal("DocumentIndex");
+        String second = fx.add(wi[0], "Contract", fx.tiff("contract2.tif", 1), "tif").getVal("DocumentIndex");
+        model = fx.open(wi[1]);
+        ((WorkdeskAttribute) model.getAttributeMap().get("LoanAmount")).setValue("20000");
+        // Both contracts are listed, each under its own index, and the invoice still is not.
+        String listed = run(new ActionDocumentHandler(), "Option", "2");
+        assertTrue(listed, listed.contains("DocIndex\\\":\\\"" + first + "\\\""));
+        assertTrue(listed, listed.contains("DocIndex\\\":\\\"" + second + "\\\""));
+        assertFalse(listed, listed.contains("Invoice"));
+    }
+
+    @Test
     public void defaultDocumentTypeIsTakenWhenTheWorkitemOpensInANewSession() throws Exception
     {
         run(new SetDefaultDocHandler(), "GetSetOpr", "S", "DocType", "Invoice");
-        DocumentFixture next = new DocumentFixture("alice", "alice123");
-        next.request();
-        next.open(wi[1]);
-        String key = model.getWorkitem().getRouteId() + "@" + model.getWorkitem().getWorkStageID();
-        // String.valueOf turns a missing entry into "null", so an absent preference fails the
-        // assertion rather than throwing.
-        assertTrue(String.valueOf(next.wdSession.getM_objPreferences().getDocPrefTable().get(key)).startsWith("Invoice@"));
-        next.close();
+        assertTrue(defaultDocTypeInANewSession().startsWith("Invoice@"));
+        // A later choice replaces the earlier one for the same route and workstage.
+        run(new SetDefaultDocHandler(), "GetSetOpr", "S", "DocType", "Receipt");
+        String pref = defaultDocTypeInANewSession();
+        assertTrue(pref, pref.startsWith("Receipt@"));
     }
 }
